A user who refuses storage access cannot pick an image on the select page. A plain refusal leads nowhere, and cancelling the settings prompt, or returning from settings without access, only returns them to a page with no media loaded.

Let them choose one image through the system's own picker in those cases, then crop it to the caller's size and return it as usual. If that crop is cancelled or the image cannot be read, offer the picker again; cancelling the picker leaves the page open. A choice under way must survive recreation. Nothing changes for users who grant access.

The page depends on storage access for everything it lists. When the permission result holds a denied grant, the present code works out `neverAsk`, calls `showPermissionDialog(false)` if it is true, and then breaks. If it is false, nothing else happens. The settings dialog is not much better: its left button only dismisses, and `onActivityResult` for code 14 reloads media only if access has been granted. All three routes end on a page that has nothing to offer.

The cause is that the page treats access to the whole media library as the only way to get one image. Cropping needs a single `Uri`, and the platform can supply that without any storage permission: an `ACTION_GET_CONTENT` request lets the user choose one item and hands over read access to it. So I want refusal to lead to that picker, while the in-app gallery stays the first choice for anyone who grants access.

I considered asking for the permission again after a plain refusal. That only repeats a question the user has just answered, and after a second refusal the system normally stops showing it. I also considered adding a third choice to the settings dialog, but it is built around a left and a right button and would need new text. Treating the left button as "no, I will not change settings" and opening the picker from there fits what the dialog already offers.

The picker should never appear on top of something else. I put the decision in one place, `offerSystemPicker`, which requires three things: storage has been refused in this instance of the page, no choice is under way, and `hasStoragePermissions` still says no. The last check also covers a permission result where something was denied but storage itself is usable; there the page should stay with its own gallery.

The "choice under way" condition matters most with a default image. On first creation that image goes straight to cropping, and the storage question probably appears over the crop page. If the user refuses it there, opening a picker would bury the crop they came for. A `selecting` flag, set by every crop launch and every picker launch, holds the picker back. If that crop then comes back without an image, the flag clears and the picker is offered, because by then the user has nothing else to choose from.

A crop result therefore needs a slightly wider branch. At present only an OK result with data enters it, so a cancelled crop matches nothing. I want every code 12 result handled: one with a `Uri` is forwarded exactly as now, intent and all, and anything else clears the flag and calls `offerSystemPicker`. With storage granted that call returns at once, so a cancelled crop still leaves the gallery open for another pick.

The picked item normally arrives as a `content` address, while gallery picks reach the crop page as file addresses built with `Uri.fromFile`. Whether the crop page can open the former is something I would have to check, and I would rather not depend on it. Copying the image into the app's cache and cropping the copy gives the crop page the same form of input it gets from a gallery pick. The price is one extra read of the image.

That read may be slow, since the provider behind the picker can be fetching from a network. The copy therefore runs on its own thread and returns to the main thread to launch the crop. If the page is finishing or destroyed by then, the result is dropped. A stream that is null, fails or yields no bytes gives no file, and the user goes back to the picker to choose something else. That seems clearer than a silent stop, and cancelling the picker still gets them out.

Copies of full-size photos should not pile up, so each copy first clears the directory used for earlier ones. I prefer a fresh file name each time over overwriting one fixed name, because an image loader that caches by path could otherwise show the previous picture. This assumes the crop page writes its output elsewhere and does not hand back its source address. That is probably so, given that it produces an image of a requested size, but it should be confirmed.

Recreation needs care in two places. The page can be rebuilt while the picker or crop is in front, so `selecting` goes into the saved state; otherwise a repeated refusal after the rebuild could open a second picker over a choice already made. The page can also be rebuilt while the copy is running, and then the old instance drops its result. Saving the picked address as well lets the new instance start the copy again, and the address is cleared once a live page has received the file.

Take a user who refuses once without ruling out later questions. `grantResults` holds `PERMISSION_DENIED`, the rationale can still be shown, and `neverAsk` is false. The present lines reach `break` having opened nothing. With the new lines `storageRefused` becomes true and the picker opens. If it returns OK with `content://provider/7`, the image is copied and the crop starts on a file address with the same `cropWidth` and `cropHeight` and code 12. If it returns cancelled, `selecting` goes back to false and the page stays open.

Now take a crop that returns `RESULT_CANCELED`. Under the present lines the first condition fails, code 12 is not 14, and the method ends. Under the new lines the flag clears; with access granted nothing further happens, and after a refusal the picker opens again. One overlap remains: if the settings dialog was raised behind a default image's crop, cancelling the crop opens the picker while that dialog still waits underneath. Both lead to the same place, so I accept it.

For callers the contract holds. `MvMakeActivity` opens this page through `ImageSelectActivity.start`, whose arguments do not change, and it still gets the crop page's own result intent. The picker uses request code 15, next to the existing 12 and 14; I would check that the base page does not already use that number. A device with no app to answer the request throws `ActivityNotFoundException`, which I catch so the page simply stays as it is today.

Tests should pin down who sees the picker: a plain refusal, the dialog's left button and a return from settings without access each open it once, while granted access never does. A refusal with a default image must not open it until the crop comes back empty. Further cases should cover an unreadable image, a cancelled picker, and recreation both with the picker open and during the copy, the last ending in exactly one crop launch.

@@ -4,11 +4,14 @@
  * once storage access is granted. A preview item from the view model opens ImageCropActivity with
  * request code 12, and an OK result carrying a Uri is passed straight back. A default image from
  * the intent skips picking and goes to cropping at once, and a clips result from the view model
- * also ends the page, cancelled when empty.
+ * also ends the page, cancelled when empty. When storage access is refused, a single image can
+ * still be chosen through the system picker; it is copied to the cache and cropped like any other.
  */
 package com.talriza.chat.ui.activity.image;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 import permission.PermissionUtils2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageSelectActivity extends BasePageActivity {
@@ -45,6 +52,20 @@
     private int cropWidth;
     private int cropHeight;
     private int mvPicPos = -1;
+
+    private static final int REQUEST_SYSTEM_PICKER = 15;
+    /**
+     * True once this instance has seen storage access refused.
+     */
+    private boolean storageRefused;
+    /**
+     * True while the system picker, the copy of its image or the crop page is under way.
+     */
+    private boolean selecting;
+    /**
+     * Image from the system picker that is still being copied, or null.
+     */
+    private Uri pickedUri;
 
     /**
      * Events without a usable file path are ignored, so an item whose MediaInfo or path is missing
@@ -62,13 +83,87 @@
             return;
         }
 
-        ImageCropActivity.start(
-                this,
-                Uri.fromFile(new File(realFilePath)),
-                12,
-                cropWidth,
-                cropHeight
-        );
+        startCrop(Uri.fromFile(new File(realFilePath)));
+    }
+
+    private void startCrop(Uri imageUri) {
+        selecting = true;
+        ImageCropActivity.start(this, imageUri, 12, cropWidth, cropHeight);
+    }
+
+    /**
+     * Opens the system picker, which needs no storage access. Does nothing unless access was
+     * refused and is still missing, or while another choice is under way.
+     */
+    private void offerSystemPicker() {
+        if (!storageRefused || selecting || PermissionUtils2.hasStoragePermissions(this)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_SYSTEM_PICKER);
+            selecting = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can answer the request, so the page stays as it is.
+        }
+    }
+
+    /**
+     * Copies the picked image off the main thread and crops the copy, so that the crop page gets a
+     * file Uri as it does for gallery picks. An unreadable image leads back to the picker.
+     */
+    private void cropPickedImage(Uri source) {
+        pickedUri = source;
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            final File copy = copyToCache(appContext, source);
+            runOnUiThread(() -> {
+                // A recreated page starts the copy again from its saved state.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                pickedUri = null;
+                if (copy != null) {
+                    startCrop(Uri.fromFile(copy));
+                } else {
+                    selecting = false;
+                    offerSystemPicker();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns null when the source cannot be read or is empty. Earlier copies are deleted first.
+     */
+    private static File copyToCache(Context context, Uri source) {
+        final File dir = new File(context.getCacheDir(), "system_pick");
+        final File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        dir.mkdirs();
+        try {
+            final File copy = File.createTempFile("pick", ".img", dir);
+            try (InputStream in = context.getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    return null;
+                }
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.length() > 0 ? copy : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,6 +226,7 @@
             @Override
             public void onLeft() {
                 confirmDialog.dismiss();
+                offerSystemPicker();
             }
         });
         confirmDialog.styleRightButton();
@@ -142,18 +238,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A crop result counts only when it is OK and carries a data Uri; it is then forwarded
         // whole, crop size extras included. A cancelled crop leaves this page open for another
-        // pick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 12 && data != null) {
-            Uri uri = data.getData();
+        // pick, which goes through the system picker when storage access was refused.
+        final Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (requestCode == 12) {
             if(uri != null) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                selecting = false;
+                offerSystemPicker();
+            }
+        } else if (requestCode == REQUEST_SYSTEM_PICKER) {
+            if (uri != null) {
+                cropPickedImage(uri);
+            } else {
+                selecting = false;
             }
         } else if (requestCode == 14) {
             if(PermissionUtils2.hasStoragePermissions(this)) {
                 viewModel.loadImageMedia(getApplicationContext(), true);
-            }
-        }
+            } else {
+                offerSystemPicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selecting", selecting);
+        outState.putParcelable("pickedUri", pickedUri);
     }
 
     @Override
@@ -192,13 +306,13 @@
                         imageUri = Uri.fromFile(file);
                     }
                 }
-                ImageCropActivity.start(
-                        this,
-                        imageUri,
-                        12,
-                        cropWidth,
-                        cropHeight
-                );
+                startCrop(imageUri);
+            }
+        } else {
+            selecting = savedInstanceState.getBoolean("selecting");
+            final Uri unfinishedPick = savedInstanceState.getParcelable("pickedUri");
+            if (unfinishedPick != null) {
+                cropPickedImage(unfinishedPick);
             }
         }
 
@@ -229,8 +343,11 @@
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     // 是否勾选了不再提示
                     boolean neverAsk = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.length > 0 ? permissions[0] : "");
+                    storageRefused = true;
                     if (neverAsk) {
                         showPermissionDialog(false);
+                    } else {
+                        offerSystemPicker();
                     }
                     break;
                 }
